The stamp card tests follow a card only while it stays on the navigation stack. The way to the card runs once, from the drawer to the list to the card, and the QR test ends on the card that was waiting under the scan screen. A card that forgot its progress after the user left for the list and came back would go unnoticed. Please cover that: an empty card, a card with two typed stamps and a card with a scanned stamp must each show the same progress when opened again from the list.

The way to the card is a single straight run: tap drawer item 12, wait until the list contains "Szlak wież", tap the first row, wait until a StampsController with 3 cells is on top, and hand back the activity. It assumes the activity has just started and that the drawer is the entrance. A test that already has a card open has no way to leave it for the list and come in again.

The closest existing step is the end of the QR test. There the server count reaches 1, the back button is pressed, and the card must be on top showing one stamp. That back press only uncovers the card which was under the scan screen. It says nothing about a card built afresh from a tap on the row, which is probably where the app loads the campaign again and where lost progress would become visible to the user.

I want the second half of the route usable on its own, so I separate it at the point where the drawer has been tapped. Everything from the wait for the list onwards becomes a step that takes the activity, and the existing route calls it and then returns the activity. The waits, their 20000 limits and their assertions stay exactly as they are, so a test that starts from the drawer goes through the same checks in the same order.

Tapping the drawer item a second time would be the other obvious way back to the list. I prefer the back button, because it is what a user does on a card, and the QR test already calls onBackPressed on the activity. The drawer would also exercise a different piece of navigation, and a failure there would say little about the card itself.

The subtle part is the moment after the back press. The wait for the card accepts any StampsController on top with 3 cells, and the card being left satisfies that already. If back did nothing, the row tap could go nowhere and the test could pass on the old card. So reopening first insists that the top is no longer a StampsController and that the list view can be found. Only then does it repeat the list wait and the row tap. The null check also keeps the following text lookup from receiving a missing view during the change of screens.

Two values show the difference. Take a device that has entered WIEZA1 and WIEZA2. Today a test can reach a shown count of 2 and must stop there, since nothing brings it back to the same card; if the reopened card showed 0, every assertion would still hold. With the new case the reopened card has to reach 2 within 10000, so 0 or 1 fails it, and the server has to report 2 as well. For the scanned code stamp_WIEZA1 the expected value is 1 on the card after back, 1 again after reopening, and 1 from the server.

The empty card deserves its own step. Reopening before any code is typed must still give 0, which catches a card that marks cells as collected merely by being visited. I stop at two stamps on purpose: the third one fills the card and brings up the coupon dialog, which would mix a second concern into this case. After the stamped card reopens I poll the shown count instead of reading it once, because the 3 cells may be in place shortly before their collected state is, and that still has to be treated as a normal load.

The scanned stamp goes into the existing QR test, since a second scan setup would only repeat the camera permission and detector work. The beacon test keeps its present course. serverCollected keeps its signature and its behaviour, which matters because the QR scan controller's own test also polls it until it equals 1. No existing assertion is removed or relaxed; the new checks only come on top, and all of them run against the same screens the tests already use.

@@ -86,6 +86,12 @@
     private static MainActivity openCard() throws Exception {
         MainActivity main = AppHost.mainScreen();
         main.findViewById(R.id.left_drawer_item_12).performClick();
+        openCardFromList(main);
+        return main;
+    }
+
+    /** The campaign's row in the list, then the card of 3 stamps. */
+    private static void openCardFromList(MainActivity main) {
         // Both waits use a 20000 limit and are asserted, so a card that doesn't load fails the
         // test here instead of later.
         assertTrue(AppHost.pumpUntil(() -> AppHost.texts(main.findViewById(R.id.listView)).contains("Szlak wież"), 20000));
@@ -93,7 +99,16 @@
         // The card must have its 3 cells before any test counts collected ones.
         assertTrue(AppHost.pumpUntil(() -> AppHost.top(main) instanceof StampsController
                 && ((StampsController) AppHost.top(main)).getPresenter().getStampsList().size() == 3, 20000));
-        return main;
+    }
+
+    /** Leaves the card with the back button and opens it again from the list. */
+    private static void reopenCard(MainActivity main) {
+        main.onBackPressed();
+        // The card must be gone first: the one being left already has its 3 cells, so it would
+        // pass the wait for the reopened card.
+        assertTrue(AppHost.pumpUntil(() -> !(AppHost.top(main) instanceof StampsController)
+                && main.findViewById(R.id.listView) != null, 20000));
+        openCardFromList(main);
     }
 
     /** The card's "add" button opens the scan dialog. */
@@ -147,6 +162,25 @@
     }
 
     @Test
+    public void reopenedCardKeepsItsProgress() throws Exception {
+        MainActivity main = openCard();
+        // Visiting the card alone collects nothing.
+        reopenCard(main);
+        assertEquals(0, shownCollected(main));
+
+        // Two stamps of three leave the card unfilled, so no coupon dialog comes up.
+        enterCode(main, "WIEZA1");
+        assertTrue(AppHost.pumpUntil(() -> shownCollected(main) == 1, 10000));
+        enterCode(main, "WIEZA2");
+        assertTrue(AppHost.pumpUntil(() -> shownCollected(main) == 2, 10000));
+
+        reopenCard(main);
+        // Polled, because the cells may be there before their collected state is.
+        assertTrue(AppHost.pumpUntil(() -> shownCollected(main) == 2, 10000));
+        assertEquals(2, serverCollected(main));
+    }
+
+    @Test
     public void campaignBeaconAddsAStamp() throws Exception {
         // Declared before openCard, so the app starts on a device that reports Bluetooth LE
         // support.
@@ -193,5 +227,10 @@
         main.onBackPressed();
         // After going back, the card must again be on top and show the one stamp.
         assertTrue(AppHost.pumpUntil(() -> AppHost.top(main) instanceof StampsController && shownCollected(main) == 1, 10000));
+
+        // Opened again from the list, the card must still show the scanned stamp.
+        reopenCard(main);
+        assertTrue(AppHost.pumpUntil(() -> shownCollected(main) == 1, 10000));
+        assertEquals(1, serverCollected(main));
     }
 }
